When the variation picker opens with a preselected variation that is sold out, or that is not one of the product's listed variations, it still treats it as chosen. A disabled option looks selected, and a foreign model can be confirmed. The picker should open with only an available, listed variation chosen.

In show(), each model in product.getModels() gets an option tagged with that model and disabled when its stock is not above 0. Then selectModel(selected) runs with whatever the caller passed. selectModel stores that model as `selected` without checking it. It highlights any option whose tag is the same instance, and setQuantity then takes price and stock from it. The activity passes its own selectedModel. If that model is sold out, the popup opens with a disabled option highlighted, the stock label shows the sold-out count, and confirm only answers with the out-of-stock toast. If it is an instance that is not in the product's list, for example one kept from an earlier load, probably nothing is highlighted. Yet `selected` is non-null, so confirm skips the choose-variation check and, when that model's stock is above 0, hands that foreign model to the listener.

My fix is to resolve the preselection against the options show() has just built. A model counts as preselected only when an option carries that exact instance as its tag and that option is enabled. Otherwise the picker opens with nothing chosen. I compare tags by identity, as selectModel already does. I don't match by name or equals, because nothing here says model names are unique. The option's enabled state already records the stock rule, so I reuse it rather than repeat the stock test. I leave selectModel itself alone. Clicks reach it only from enabled options, and its public behaviour stays as it is.

Null is handled without a special case, because every option has a non-null tag. A product without variations has no options, so the preselection always resolves to null and stock comes from the product, as its confirm path expects. Take models A with stock 0 and B with stock 5, and show(product, A, …). Today A is highlighted, the stock label reads from A's 0, the quantity is 1, and confirm shows detail_out_of_stock. With the fix nothing is highlighted, price and stock come from the product, and confirm shows detail_choose_variation_warning until B is tapped. Passing B opens with B highlighted, exactly as before. A test should cover both cases, plus a non-listed instance, which must no longer reach onConfirm.

@@ -91,7 +91,9 @@
                 llModels.addView(option);
             }
         }
-        selectModel(selected);
+        // A preselection that is sold out or not one of the listed models is dropped, so the
+        // user has to pick an available variation.
+        selectModel(findAvailable(selected));
         setVisibility(VISIBLE);
     }
 
@@ -103,6 +105,18 @@
             llModels.getChildAt(i).setSelected(llModels.getChildAt(i).getTag() == model);
         }
         setQuantity(quantity);
+    }
+
+    /**
+     * Returns the given model if an enabled option is tagged with that very instance, else null.
+     */
+    private GSProductModel.Model findAvailable(GSProductModel.Model model) {
+        for (int i = 0; i < llModels.getChildCount(); i++) {
+            if (llModels.getChildAt(i).getTag() == model && llModels.getChildAt(i).isEnabled()) {
+                return model;
+            }
+        }
+        return null;
     }
 
     private void setQuantity(int quantity) {
